The holder keeps function and date preposition templates apart, and likewise numeric and date templates, so one constant can have different text in each. That separation fails when a caller passes the same map, or maps sharing inner maps, to both setters of a pair: a template changed for one kind silently changes for the other, giving wrong narration text. Each of these four kinds should stay independent once set. Later changes to the map a caller passed in should therefore no longer show through for these four. Entries added through the getters must still take effect, and the other setters should behave as they do now.

The four setters concerned each do a plain assignment, so the holder keeps whatever reference it is given. The class comment says as much: getters return the stored map itself and setters keep the given reference. For most kinds of template that is harmless. It is not harmless where two kinds share one type. setFunctionTemplates and setDatePrepositionTemplates both take a map from Language to a map from Function to a string, and setNumericTemplates and setDateTemplates both take one from Language to a map from NumericType to a string. The compiler accepts one object for both halves of a pair, and from then on the two fields are a single map under two names.

An example makes the fault plain. Say a caller builds a map with one language, where some Function constant has the text "total", and uses it as the starting point for both setters. It then fetches the date preposition templates and puts "in" for that same constant. Under the present lines the function templates now answer "in" as well, because there is only one map. With the new lines the function templates still answer "total" and only the date prepositions answer "in".

A copy of the outer map alone does not cure this. Suppose two different outer maps are passed to setNumericTemplates and setDateTemplates, but for one language both hold the same inner map. Writing "#" for a NumericType through the date templates reaches that inner map, and the numeric side changes from, say, "0.0" to "#". So the copy has to go down both levels, language and constant. The strings at the bottom are immutable, so nothing deeper needs attention.

I considered comparing the incoming reference with the other field of the pair and copying only on a match. That misses the shared inner map, makes the outcome depend on the order of the calls, and leaves the caller's own reference able to alter one kind later. Copying in the getters is worse: InsightNarrationTemplatesHandler fills a new holder by writing into what getDatePrepositionTemplates returns, and those writes would vanish. Copying on the way in, with getters still handing out the stored map, keeps that loading path intact.

One small private generic method can serve both pairs, since only the inner key type differs. It keeps null as null, for the whole map and for a language whose inner map is null, because the setters accept both today and this work is not about rejecting them. I use LinkedHashMap for both levels so that walking the copy gives entries in the order the caller's map gave them at that moment. The inner maps may well be enum-ordered, and a plain HashMap would scramble that for no reason.

There is a visible consequence. A caller that passes a map to one of these four setters and goes on filling its own reference no longer affects the holder; it has to finish the map first or write through the getter. Passing a getter's result back to its own setter also detaches any reference fetched earlier. I think this is the right contract, since independence cannot hold while an outside reference reaches both kinds, but any code that calls these setters still has to be checked for late filling.

I leave the remaining setters on the existing contract. These two pairs are the ones where the same constant is meant to carry different text per kind, so sharing there gives wrong output rather than merely surprising aliasing. The class comment makes a blanket statement about setters keeping the reference, which stops being true, so it has to say which ones copy. Each of the four setters also needs its own short comment, because a caller is most likely to look there.

Tests should pin both pairs in the same way: set one map on both setters, write through one getter, and assert that the other kind keeps its old text. A second case should use distinct outer maps with a shared inner map, since that is what a shallow copy would fail. I would also assert that a write through a getter is seen by the next read of that getter, that changing the caller's map after the call has no effect, and that null still comes back as null.

@@ -3,9 +3,10 @@
  * first by Language. The exceptions are narrationTemplates, keyed first by a string, and
  * monthMappingMap, keyed only by a string. Every map field starts as an empty HashMap, so a getter
  * returns an empty map rather than null until a setter stores something else. Getters return the
- * stored map itself and setters keep the given reference, so entries added through a returned map
- * are seen by every later reader. DateNarrationHandler receives a holder as an argument and passes
- * it to NarrationTemplatesHandler for each lookup.
+ * stored map itself, so entries added through a returned map are seen by every later reader. Most
+ * setters keep the given reference, but those for function, date preposition, numeric and date
+ * templates store a copy, so that kinds sharing a map type stay independent. DateNarrationHandler
+ * receives a holder as an argument and passes it to NarrationTemplatesHandler for each lookup.
  */
 package com.zoho.nlp.narration.xml.handler;
 
@@ -23,6 +24,7 @@
 import com.zoho.nlp.narration.xml.WeekDays;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NarrationTemplatesHolder
@@ -201,19 +203,22 @@
 	}
 
 	/**
-	 * Replacing this map does not affect datePrepositionTemplates, even though both share key
-	 * types.
+	 * Stores a copy of both levels, so these templates stay independent of
+	 * datePrepositionTemplates even if the same map is passed to both setters.
 	 */
 	public void setFunctionTemplates(Map<Language, Map<Function, String>> functionTemplates) {
-		this.functionTemplates = functionTemplates;
+		this.functionTemplates = copyByLanguage(functionTemplates);
 	}
 
 	public Map<Language, Map<Function, String>> getDatePrepositionTemplates() {
 		return datePrepositionTemplates;
 	}
 
+	/**
+	 * Stores a copy of both levels, independent of functionTemplates.
+	 */
 	public void setDatePrepositionTemplates(Map<Language, Map<Function, String>> datePrepositionTemplates) {
-		this.datePrepositionTemplates = datePrepositionTemplates;
+		this.datePrepositionTemplates = copyByLanguage(datePrepositionTemplates);
 	}
 
 	public Map<Language, Map<SeparatorType, String>> getSeparatorTemplates() {
@@ -249,8 +254,12 @@
 		return numericTemplates;
 	}
 
+	/**
+	 * Stores a copy of both levels, so these templates stay independent of dateTemplates even if
+	 * the same map is passed to both setters.
+	 */
 	public void setNumericTemplates(Map<Language, Map<NumericType, String>> numericTemplates) {
-		this.numericTemplates = numericTemplates;
+		this.numericTemplates = copyByLanguage(numericTemplates);
 	}
 
 	/**
@@ -285,8 +294,27 @@
 		return dateTemplates;
 	}
 
+	/**
+	 * Stores a copy of both levels, independent of numericTemplates.
+	 */
 	public void setDateTemplates(Map<Language, Map<NumericType, String>> dateTemplates) {
-		this.dateTemplates = dateTemplates;
+		this.dateTemplates = copyByLanguage(dateTemplates);
+	}
+
+	/**
+	 * Copies the language level and each map inside it, keeping the iteration order of the given
+	 * maps. Null stays null at either level.
+	 */
+	private static <K> Map<Language, Map<K, String>> copyByLanguage(Map<Language, Map<K, String>> templates) {
+		if (templates == null) {
+			return null;
+		}
+		Map<Language, Map<K, String>> copy = new LinkedHashMap<Language, Map<K, String>>();
+		for (Map.Entry<Language, Map<K, String>> entry : templates.entrySet()) {
+			Map<K, String> inner = entry.getValue();
+			copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<K, String>(inner));
+		}
+		return copy;
 	}
 
 	public Map<String, Representation> getMonthMappingMap() {
